A search entry carries a user's id, nickname and signature, but it cannot say why it came up for what the user typed. Any screen wanting to highlight the hit must work that out itself. Let an entry be asked which of helloid, nickName or signature a keyword hits, in that order of preference, and where the hit starts and ends. The id must equal the keyword; the two texts need only contain it. Ignore letter case and surrounding spaces. The answer is for display only: protocol and Parcel forms must not change, and refilling an entry must drop it.

SearchUserInfo is a plain carrier today. It has public fields for uid, helloid, nickName, signature, isInRoom and avatarUrl, and the header comment describes two forms, a ByteBuffer one and a Parcel one, that share a field order. Nothing among those fields relates the entry to the text that was searched for. Once a list of results is on screen, the entry can say who the user is but not what made it a result.

That matters because a hit can come from different places. If someone types 1001, a row may be there because its helloid is 1001 or because the nickname contains those digits, and a row that hits only through its signature can look unrelated when nothing is marked. SearchResultAdapter picks a SearchUserInfo out of a list by position, so it is the natural reader of this information, and without help from the entry it would need its own rules for ids, names and case.

I want those rules in one place, next to the fields they depend on. The new applyKeyword takes the typed text, decides which field it hits, stores the result and returns the match type. getMatchType, getMatchStart and getMatchEnd then expose it, with the end exclusive, which is the convention that substring and Android text spans use. The four MATCH_ constants name the possible outcomes, and MATCH_NONE is 0, so an entry that has never seen a keyword already reports no match.

A stateless lookup returning a small result object would also work, and it could never go stale. I prefer to keep the answer on the entry because a list row is typically bound many times while scrolling, and the scan over two strings needs to happen only once per keyword. The cost is that someone who assigns nickName, signature or helloid afterwards has to call applyKeyword again. These are public fields, so I cannot intercept that, and the method comment says it plainly.

The order of preference is helloid, then nickName, then signature. An id hit is the most specific, so it wins even when the nickname contains the same digits. For the id I require equality and not containment: marking 100 inside 1001 would suggest a relation between ids that does not exist. A helloid of 0 is skipped, because the default constructor's comment says the ints start at 0, so I read 0 as an id that was never filled in. Typing 0 should not claim a hit on it.

For the two texts the comparison ignores case, and the positions must be valid in the original string, since a caller will use them to mark characters. The short way is to lower-case both sides and call indexOf, but lower-casing can change a string's length. The nickname "İan" becomes one character longer that way, so searching "an" would give 2 where the real position is 1. A loop over regionMatches with its ignore-case flag compares in place and keeps the indexes true to the stored text.

Take an entry with helloid 1001, nickName "Joanna" and signature "hello", and the keyword " ANN ". At present there is nothing to ask, and a caller that tries nickName.contains(" ANN ") gets false because of both the spaces and the case. With the new method the keyword is trimmed to "ANN", the id comparison fails, and the nickname scan finds it at index 2. The result is MATCH_NICK_NAME with start 2 and end 5, which covers "ann".

With the keyword "1001" and the nickname "fan1001" on that same entry, the id comparison succeeds first, so the type is MATCH_HELLOID with start 0 and end 4. Those positions refer to the decimal text of the id, so a view that shows the id as plain digits can use them in the same way. If the view puts a label before the number, it has to add its own offset.

Empty input needs a clear answer. A null keyword, an empty one or one made only of spaces leaves the entry at MATCH_NONE with start and end at 0. Without that check an empty key would match every nickname at position 0 with zero length, which is useless to a caller. The scan also accepts a null text and treats it as no hit, because the Parcel constructor fills its strings from a Parcel, and a Parcel can hand back null. A key longer than the text never enters the loop, so it needs no special case.

The result must stay out of both transfer forms. The peer on the protocol side expects the fields the header lists, and an extra int would shift everything after it. SearchUserListener rebuilds its results through CREATOR, so a match applied before that point does not survive the trip, and the receiving side has to apply the keyword itself. I think that is right, since the text the user typed belongs to the screen. I am adding this to the header comment and to the Parcel constructor's comment so that nobody takes the omission for an oversight.

unmarshall needs one real change. It overwrites the fields of an existing object, and a remembered range would then point into a nickname that is gone, possibly past its end. Clearing the match once avatarUrl has been read closes that gap. The Parcel constructor needs no such call, because it always works on a fresh object whose private ints are 0.

Tests should pin the preference order with an entry that hits in all three fields, the trimmed and case-insensitive hit with its exact start and end, and the "İan" position. They should also cover an id that merely contains the keyword, the keyword "0" against a helloid of 0, blank and null keywords, and a second keyword that hits nothing after one that did. The last two cases I would add are that refilling a matched entry through unmarshall returns it to MATCH_NONE, and that size() gives the same number before and after a keyword is applied.

@@ -2,7 +2,8 @@
  * Holds one user search entry in protocol ByteBuffer form and Android Parcel form. Both use the
  * order uid, helloid, nickName, signature, isInRoom, avatarUrl, and the unmarshall method, the
  * Parcel constructor and CREATOR read in that order. isInRoom is stored as an int, and the
- * isInRoom() method turns it into a boolean.
+ * isInRoom() method turns it into a boolean. The keyword match is local display state and is part
+ * of neither form.
  */
 package com.yy.sdk.module.search;
 
@@ -17,6 +18,14 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SearchUserInfo implements Marshallable, Parcelable {
+    /**
+     * Match types, telling which field the applied keyword hits.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_HELLOID = 1;
+    public static final int MATCH_NICK_NAME = 2;
+    public static final int MATCH_SIGNATURE = 3;
+
     public String avatarUrl;
     public int helloid;
     /**
@@ -29,6 +38,10 @@
     public String nickName;
     public String signature;
     public int uid;
+    // Result of the last applyKeyword call; never marshalled or parcelled.
+    private int matchType;
+    private int matchStart;
+    private int matchEnd;
 
     /**
      * Sets the strings to empty and the ints to 0; uid also starts at 0 as a field default.
@@ -54,6 +67,64 @@
         return out;
     }
 
+    /**
+     * Finds the field that the keyword hits, keeps the result for the getters below and returns the
+     * match type. helloid has to equal the keyword; nickName and signature only have to contain it,
+     * ignoring case. Call it again after assigning any of these fields.
+     */
+    public int applyKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return setMatch(MATCH_NONE, 0, 0);
+        }
+        // A helloid of 0 is the unset default, so it never counts as a hit.
+        if (this.helloid != 0 && key.equals(String.valueOf(this.helloid))) {
+            return setMatch(MATCH_HELLOID, 0, key.length());
+        }
+        int start = indexOfIgnoreCase(this.nickName, key);
+        if (start >= 0) {
+            return setMatch(MATCH_NICK_NAME, start, start + key.length());
+        }
+        start = indexOfIgnoreCase(this.signature, key);
+        if (start >= 0) {
+            return setMatch(MATCH_SIGNATURE, start, start + key.length());
+        }
+        return setMatch(MATCH_NONE, 0, 0);
+    }
+
+    public int getMatchType() {
+        return this.matchType;
+    }
+
+    public int getMatchStart() {
+        return this.matchStart;
+    }
+
+    /**
+     * Exclusive end of the hit; equal to the start when there is no match.
+     */
+    public int getMatchEnd() {
+        return this.matchEnd;
+    }
+
+    private int setMatch(int type, int start, int end) {
+        this.matchType = type;
+        this.matchStart = start;
+        this.matchEnd = end;
+        return type;
+    }
+
+    // Compares in place: lower-casing the text first could change its length and shift the index.
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text == null ? -1 : text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         // The 8 covers the two leading ints uid and helloid, added to nickName's encoded length;
         // the signature length is added before the last call.
@@ -74,6 +145,8 @@
         this.signature = ProtoCodec.unmarshallString(out);
         this.isInRoom = out.getInt();
         this.avatarUrl = ProtoCodec.unmarshallString(out);
+        // An earlier match refers to the texts that were just replaced.
+        setMatch(MATCH_NONE, 0, 0);
     }
 
     @Override
@@ -93,6 +166,7 @@
 
     /**
      * Used by CREATOR; reads in the order writeToParcel writes, so the two must change together.
+     * The keyword match is not carried over, so the new entry starts with MATCH_NONE.
      */
     public SearchUserInfo(Parcel in) {
         this.uid = in.readInt();
